The posted-work helper in the base loading fragment is too thin for how subclasses use it. Work posted with it runs even after the fragment's view has been destroyed or the fragment has been removed. It survives being kept in memory only because of the weak reference. A task left over from a previous view can also fire against a recreated one. There is no way to ask for a delay and no way to call pending work off. Posted work should be tied to the view's lifetime, be cancellable, and be able to run after a given delay.

Today `postTask` wraps the fragment in a `PostedTask` and hands it to `mainHandler.post`. When the runnable comes up on the main looper, it reads the weak reference and calls `onDelayedRun` whenever the reference is non-null. The only thing it protects against is a leak. It says nothing about whether the fragment is still usable.

Consider a fragment whose view is destroyed because it is replaced or pushed to the back stack. A task it posted just before that is still queued. The fragment object itself is very much alive in the back-stack case, so the weak reference resolves and `onDelayedRun` runs against a fragment whose `getView()` is null. Subclasses implement `onDelayedRun` and use `findView` on their root. They will probably touch views or call `showLoading` at that point. The worse case is when the view comes back from the back stack before the queued runnable fires: the stale task then runs against the new view as if it had been posted for it. The name `onDelayedRun` also promises a delay that `postTask` cannot express, since it always posts immediately.

So the feature has three parts. Pending posted work is cancelled when the view is destroyed. A task that runs anyway is skipped unless the fragment is added and has a view. Callers can schedule with a delay and can cancel explicitly.

For cancellation, the tempting shortcut is `mainHandler.removeCallbacksAndMessages(null)` in `onDestroyView`, because each fragment instance has its own handler. But `mainHandler` is public, and subclasses may well post their own runnables on it directly and rely on them running past `onDestroyView`. Clearing everything would silently change their behaviour. Instead I add a private token object, `postedTaskToken`, and post through `postAtTime(Runnable, Object, long)` with that token. Then `removeCallbacksAndMessages(postedTaskToken)` removes exactly the runnables that `postTask` created and nothing else. Both methods exist on every API level, so there is no compatibility concern. The alternative of keeping a list of posted runnables and removing them one by one would need bookkeeping when each one runs; the token makes that unnecessary.

For the delay, `postDelayed` with a token is only available on newer platform versions. So I compute the time myself from `SystemClock.uptimeMillis()`, the same clock the handler uses, and that needs a new import. The new `postTask(long delayMillis)` clamps a negative delay to zero with `Math.max`, so a bad argument behaves like an immediate post rather than something odd. The existing no-argument `postTask()` keeps its name and simply delegates with a delay of 0. `postAtTime` with the current uptime queues the runnable the same way `post` does, so existing callers keep today's immediate scheduling. The only difference for them is the new lifecycle checks.

Explicit cancellation becomes a public `cancelPostedTasks()`, so a subclass can drop pending work when its own state changes. `onDestroyView` calls it right after `hideLoading()` and before `super.onDestroyView()`. That way nothing posted for this view can outlive it, which matches how the dialog is already handled there. The header comment at the top says `onDestroyView` hides the dialog so that it does not outlive the view. I extend it to mention the cancelled work, so it stays true.

The check inside `PostedTask.run` is still needed despite cancellation, because a task can be posted after `onDestroyView`. A network callback that calls `postTask` once the view is gone is a plausible example. Such a task is never cancelled, so `run` now requires `fragment.isAdded()` and `fragment.getView() != null` in addition to the non-null reference. I considered tracking a view-alive flag set in `onCreateView`, but subclasses override `onCreateView` without necessarily calling super, so the flag would be unreliable. `getView()` is maintained by the framework itself.

There is one real consequence to note. A subclass that never creates a view would never get `onDelayedRun` called. That fits what this class is for: it offers `findView`, and the subclasses that override it build layouts. I document the condition on `onDelayedRun` so the contract is explicit. I also update the comment at `postTask`, which said the hook runs only if the fragment has not been garbage collected.

Two examples. A fragment calls `postTask()`, then is replaced and its view destroyed before the looper reaches the runnable. Today `onDelayedRun` runs with `getView()` returning null. With the change, `onDestroyView` removes the runnable and nothing runs. Second, a call to `postTask(500)` at uptime 10000 schedules the runnable for uptime 10500; if the view is still there then, `onDelayedRun` runs once. A call to `postTask(-20)` is treated as a delay of 0 and runs at the next turn of the looper, just as `postTask()` does.

Other edge cases: calling `cancelPostedTasks()` with nothing pending is harmless. Several posted tasks are all removed together because they share the token. Tasks posted on `mainHandler` directly by subclasses are not affected by either the cancellation or the new checks. The dialog logic in `showLoading` and `hideLoading` is untouched.

A test should pin down several things. First, that a task posted with a delay does not run before the delay has elapsed on a paused looper, and does run after it. Second, that destroying the view removes pending `postTask` runnables while leaving a runnable posted directly on `mainHandler` in place. Third, that a task posted after the view is gone does not reach `onDelayedRun`. Fourth, that a negative delay behaves like zero.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that shows and hides a modal loading dialog which cannot be cancelled, and posts
  * work to the main thread. showLoading creates the dialog on first use, and hideLoading discards
- * it, so the next show builds a fresh one. onDestroyView hides the dialog so that it does not
- * outlive the view.
+ * it, so the next show builds a fresh one. onDestroyView hides the dialog and cancels work posted
+ * through postTask, so that neither outlives the view.
  */
 package com.galsarel.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,15 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        cancelPostedTasks();
         super.onDestroyView();
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the runnables posted by postTask so they can be removed without touching other
+    // callbacks that subclasses post on mainHandler themselves.
+    private final Object postedTaskToken = new Object();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,13 +76,32 @@
     }
 
     public void postTask() {
-        // The task runs later on the main looper and calls onDelayedRun only if the fragment has
-        // not been garbage collected.
-        mainHandler.post(new PostedTask(this));
+        // Same as posting with no delay: the task runs on the next turn of the main looper.
+        postTask(0);
     }
 
     /**
-     * Hook that postTask runs; it is empty here, for subclasses to override.
+     * Runs onDelayedRun on the main looper after delayMillis milliseconds. The task is dropped if
+     * by then the fragment has been garbage collected, is no longer added, or has no view, and it
+     * is cancelled outright when the view is destroyed. A negative delay counts as no delay.
+     */
+    public void postTask(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        mainHandler.postAtTime(new PostedTask(this), postedTaskToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes every task posted by postTask that has not run yet. Callbacks posted on
+     * mainHandler directly are left alone.
+     */
+    public void cancelPostedTasks() {
+        mainHandler.removeCallbacksAndMessages(postedTaskToken);
+    }
+
+    /**
+     * Hook that postTask runs; it is empty here, for subclasses to override. It is only called
+     * while the fragment is added and has a view.
      */
     public void onDelayedRun() {}
 
@@ -91,7 +116,9 @@
         @Override
         public void run() {
             LoadingFragment fragment = fragmentRef.get();
-            if (null != fragment) {
+            // A task posted after the view was destroyed is never cancelled, so check the
+            // fragment's state here as well.
+            if (null != fragment && fragment.isAdded() && fragment.getView() != null) {
                 fragment.onDelayedRun();
             }
         }
